Several screens that show health exception history each work out for themselves whether the current and the previous period hold any items, by repeating a size check on each list. That question belongs to the model that holds the two periods. It should be answered there once, with exactly the results the screens get today, so each screen can ask the model instead of repeating the check.

The model keeps two parallel lists, `now` and `last`, of `HealthHistoryErrItem`. It exposes them only through plain getters and setters. Callers that want to know whether a period has anything to show have to fetch the list and test its size. The month fragment does this with `data.getNow().size() > 0` and `data.getLast().size() > 0`. The week fragment does it with `getNow().size() <= 0` and `getLast().size() <= 0`, and the year fragment uses `model.getLast().size() > 0`. So the same per-period emptiness test is written out once per period in the month and week screens, sometimes negated. The two periods are also handled by copy-paste rather than by one shared rule.

I want the model to answer "does this period hold any items" itself. I plan one public method per period, backed by a single private static helper, so the rule exists in one place for both lists. I considered a single method that takes a flag or a period key instead. That would push a new concept onto callers, who already think in terms of `getNow` and `getLast`, and two small named methods read more naturally beside those getters. I am also deliberately not renaming or restructuring the `now` and `last` fields. Their names are very likely what the server's JSON maps onto, and `Serializable` ties the stored form to them as well. The new methods add no fields. I name them `hasNowItems` and `hasLastItems` rather than `isX` or `getX`, so that a bean-style JSON serializer would probably not pick them up as extra properties.

Behaviour has to match what the screens compute today, including the awkward case. The helper uses `isEmpty()`, which for any `List` is the same test as `size() > 0` negated. It does not treat a missing list specially. While `now` or `last` has never been set, the new methods throw `NullPointerException` exactly as `getNow().size()` does now. The javadoc on each method says so, so a later switch in the fragments cannot quietly change what they see. The class comment currently claims all accessors just store or return references. That becomes incomplete once two methods derive an answer, so I reword it to mention them, and I keep the statement that no method computes or checks the counts.

Two examples. With `now` holding two items, the present check `getNow().size() > 0` gives true, and `hasNowItems()` gives `!items.isEmpty()`, also true. With `last` set to an empty list, `getLast().size() > 0` is false and `hasLastItems()` is false. The week fragment's `size() <= 0` corresponds to `!hasLastItems()`, which is true. With `last` still null, both the old expression and the new method throw `NullPointerException`.

A test should cover non-empty, empty and unset lists for each period. It should assert that each method agrees with the corresponding `size() > 0` expression, and that the null case throws. It should also check that the two methods read their own list and not the other one. The fragments can move over separately, and nothing they call today changes.

@@ -7,8 +7,9 @@
  * Holds two lists, last and now, of HealthHistoryErrItem records. Each item carries a title, type,
  * url, an exceptionNum count, a sum and a list of HealthHistoryErrItemChild measurements. Each
  * child has a measureResult, measureTime, num and referenceRange. All accessors store or return
- * references directly, and no method computes or checks the counts. HealthIndexModel reuses
- * HealthHistoryErrItem for its exceptionList.
+ * references directly. hasNowItems and hasLastItems tell whether each period's list holds any
+ * item, with one shared rule for both periods; no method computes or checks the counts.
+ * HealthIndexModel reuses HealthHistoryErrItem for its exceptionList.
  */
 public class HealthHistoryErrModel implements Serializable {
     private List<HealthHistoryErrItem> last;
@@ -142,4 +143,25 @@
     public void setNow(List<HealthHistoryErrItem> now) {
         this.now = now;
     }
+
+    /**
+     * Tells whether the current period has any items, answering the same question as
+     * getNow().size() > 0. Like that expression, it throws NullPointerException while now has
+     * not been set.
+     */
+    public boolean hasNowItems() {
+        return containsItems(this.now);
+    }
+
+    /**
+     * Tells whether the previous period has any items, the same as getLast().size() > 0, with
+     * the same NullPointerException while last has not been set.
+     */
+    public boolean hasLastItems() {
+        return containsItems(this.last);
+    }
+
+    private static boolean containsItems(List<HealthHistoryErrItem> items) {
+        return !items.isEmpty();
+    }
 }
